Every screen built on the base activity has its navigation bar hidden, with no way to decline. The bar is hidden again on every resume and every window focus change, so a screen that brings it back itself soon loses it. Screens that people read or fill in, rather than play on, need the back and home buttons in plain sight.

Let a subclass choose whether its navigation bar stays hidden, and let it change that choice while the screen is showing. Screens that choose nothing must behave exactly as today, and the status bar must not be affected.

The base activity has one fixed policy. onResume calls the hiding helper straight after super.onResume(), and onWindowFocusChanged calls it again without looking at hasFocus, so the bar is pushed away both when the window gains focus and when it loses it. Nothing in that path asks the screen what it wants. The helper is private, so a subclass can neither override it nor skip it.

A subclass could try to show the bar itself, but that does not last. Suppose a screen shows the bar after its own onResume and then opens and closes a dialog. Each focus change runs the helper again, and on Android 11 and later that means another hide of navigationBars(). The choice therefore has to live where the hiding is decided, as state that both callbacks consult.

I want a protected property, navigationBarHidden, that starts as true. The default matters most here: every existing subclass says nothing about the bar, and with true the same calls and the same flags must come out as now. An open function returning a Boolean would also let a screen opt out, but it says nothing about when the answer changes. A property with a setter covers both the screen that decides once in onCreate and the one that switches when, say, playback stops.

The setter needs care about timing. A subclass may assign the property in an initializer, before the activity has a window, and passing a missing window to a helper that takes a non-null Window would crash. Checking hasWindowFocus() first handles this, because it answers false when there is no window. It also covers an assignment in onCreate, where the value is simply stored and onResume applies it. If the window already has focus, the change is applied at once. If a dialog holds the focus, the value waits for the next focus change, which calls the helper regardless. Assigning the value already held does nothing.

Skipping the helper when the property is false would be smaller, but it only works for a screen that never hid the bar. A screen that starts hidden and later clears the property would stay hidden, since nothing would undo the earlier call. So the helper has to apply a state in both directions, and its name should say that; applyNavigationBarState fits better than a name that promises hiding. Being private, it can be renamed with only its two present calls to follow.

On Android 11 and later the hidden case stays as it is: set the transient swipe behaviour, then hide navigationBars(). The visible case calls show() with the same type. The swipe behaviour belongs only with the hiding, as it describes how hidden bars come back. The setDecorFitsSystemWindows(true) call stays common to both, which is what I want: with the bar visible, the content should still be fitted around it rather than drawn underneath. If the insets controller is null, nothing happens in either case, just as now.

The older branch is less symmetrical, because its single assignment to systemUiVisibility controls the status bar as well. Writing zero there for a visible navigation bar would also bring the status bar back, which is not what was asked. Only two of the six flags concern the navigation bar: HIDE_NAVIGATION, and LAYOUT_HIDE_NAVIGATION, which lays the content out as though the bar were gone. Both must go together, since keeping the layout flag alone could leave a visible bar covering the bottom of the screen. The other four stay in every case, and IMMERSIVE_STICKY still has work to do because FULLSCREEN remains set.

Take a screen that never touches the property. Today an older device gets all six flags on resume, and it will get the same six, only assembled in two steps. Now take a screen that sets the property to false in onCreate. Today it has no such choice and its bar is hidden on resume. With the property, an Android 11 device receives show(navigationBars()) on resume and on each focus change, while an older device receives the four remaining flags, so the status bar stays hidden there and the navigation bar stays put.

One limit is worth stating: the property is an ordinary field, so a recreated activity starts again from true. A screen that decides in onCreate is unaffected, as it decides again each time. A screen that toggles during use has to set it again after recreation. I prefer that to saving the value in the base class, where a restored value could compete with what the subclass assigns. The comments that say the bar is always re-hidden also have to change, or they would mislead the next reader.

A test should pin the default first: on an older API level, a plain subclass after resume has all six flags in systemUiVisibility. A subclass that clears the property should lack exactly the two navigation flags and still have FULLSCREEN. Switching from true to false and back on a focused window should take effect without another resume, and a change made without focus should appear after the next focus change. Assigning the property in an initializer should not throw.

@@ -1,9 +1,10 @@
 /*
- * Base activity that applies the user's stored language and keeps the navigation bar hidden.
+ * Base activity that applies the user's stored language and keeps the navigation bar hidden,
+ * unless a screen clears navigationBarHidden.
  * attachBaseContext runs first and wraps the context in a fixed English locale, then onCreate
  * reads the saved language code and overwrites the default locale and resource configuration, so
- * the stored choice wins. onResume and onWindowFocusChanged both re-hide the bar: Android 11 (R)
- * and later use the insets controller, older versions use legacy visibility flags.
+ * the stored choice wins. onResume and onWindowFocusChanged both re-apply the bar state: Android 11
+ * (R) and later use the insets controller, older versions use legacy visibility flags.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.base
 
@@ -22,6 +23,18 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
+    // Whether this screen keeps the navigation bar hidden. Subclasses may set it in onCreate or
+    // change it while the screen is showing; it is not kept when the activity is recreated.
+    protected var navigationBarHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without window focus the new value waits for onResume or onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                applyNavigationBarState(window)
+            }
+        }
+
     @SuppressLint("StringFormatInvalid", "ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,39 +66,49 @@
 
     override fun onResume() {
         super.onResume()
-        hideSystemNavigationBar(window)
+        applyNavigationBarState(window)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Re-applied on focus change as well as in onResume, since the system may show the bars
-        // again when the window regains focus, for example after a dialog closes.
-        hideSystemNavigationBar(window)
+        // again when the window regains focus, for example after a dialog closes. A change to
+        // navigationBarHidden made while the window had no focus also takes effect here.
+        applyNavigationBarState(window)
     }
 
-    private fun hideSystemNavigationBar(window: Window) {
+    private fun applyNavigationBarState(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsetsController: WindowInsetsControllerCompat? =
                 ViewCompat.getWindowInsetsController(window.decorView)
             windowInsetsController?.let {
-                // A swipe from the screen edge shows the bars temporarily, and they hide again on
-                // their own.
-                it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                it.hide(WindowInsetsCompat.Type.navigationBars())
+                if (navigationBarHidden) {
+                    // A swipe from the screen edge shows the bars temporarily, and they hide again
+                    // on their own.
+                    it.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsetsCompat.Type.navigationBars())
+                } else {
+                    it.show(WindowInsetsCompat.Type.navigationBars())
+                }
                 window.decorView.rootWindowInsets
                     ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
                 window.setDecorFitsSystemWindows(true)
             }
         } else {
-            // On older versions, HIDE_NAVIGATION plus IMMERSIVE_STICKY hides the bar and re-hides
-            // it after a swipe, and FULLSCREEN also hides the status bar.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // On older versions, FULLSCREEN hides the status bar in either case, and
+            // IMMERSIVE_STICKY re-hides whatever is hidden after a swipe.
+            var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (navigationBarHidden) {
+                // Both navigation flags go together, so a visible bar does not cover the content.
+                flags = (flags
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 }
